The per-server ping time key is built by hand in two places, once when reading and once when writing. Each repeats the raw "vpn_network_ip" lookup that getVpnNetworkIp already does. Read and write should share one definition of the key so they cannot drift apart.

Right now getLastServerPingTime and setLastServerPingTime each build their preference key inline as "ping_time_" + Preferences.getString("vpn_network_ip"). The literal "vpn_network_ip" shows up a third time inside getVpnNetworkIp, which does exactly that lookup. So the rule "ping times are stored per server, keyed by the VPN network ip" exists in two copies, and the key name in three.

If someone later changes the prefix or the ip key in only one of the two methods, the setter writes to one key and the getter reads another. The stored ping time would then silently read back as the default, and nothing would flag it. I want one private method that derives the ping time key from getVpnNetworkIp. I also want two private constants, one for the prefix and one for the ip key. Both ping time methods and getVpnNetworkIp then go through the same path.

I considered turning every preference key in the class into a constant. That would touch almost every method for keys that are used once or twice and carry no derived logic. The ping time key is the only one built from another stored value, so that is where the duplication actually bites. The constants stay private and the public method names and signatures don't change, so callers that go through ApiPreferences are unaffected.

The stored keys must stay byte-for-byte the same, because saved preferences already use them. Suppose vpn_network_ip holds "10.0.0.1". Today both methods use "ping_time_10.0.0.1", and with the shared method they still do. If the ip preference is unset, whatever Preferences.getString returns is concatenated exactly as before, because getVpnNetworkIp makes the same call. A test should check that setLastServerPingTime(1234L) followed by getLastServerPingTime() returns 1234L for a given ip. It should also check that changing the stored ip makes getLastServerPingTime read a different key.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 
 public class ApiPreferences {
+    private static final String KEY_VPN_NETWORK_IP = "vpn_network_ip";
+    private static final String PING_TIME_KEY_PREFIX = "ping_time_";
+
     public DeviceNetworkInfoUtil deviceNetworkInfoUtil;
 
     public ApiPreferences(DeviceNetworkInfoUtil deviceNetworkInfoUtil) {
@@ -64,7 +67,7 @@
     }
 
     public long getLastServerPingTime() {
-        return Preferences.getLong("ping_time_" + Preferences.getString("vpn_network_ip"));
+        return Preferences.getLong(this.getServerPingTimeKey());
     }
 
     public long getPolicyAcceptTime() {
@@ -72,7 +75,14 @@
     }
 
     public String getVpnNetworkIp() {
-        return Preferences.getString("vpn_network_ip");
+        return Preferences.getString(KEY_VPN_NETWORK_IP);
+    }
+
+    /**
+     * Ping times are stored per server, keyed by the current VPN network ip.
+     */
+    private String getServerPingTimeKey() {
+        return PING_TIME_KEY_PREFIX + this.getVpnNetworkIp();
     }
 
     public long getWaitingTimeBeforeFreeServerConnect() {
@@ -108,7 +118,7 @@
     }
 
     public void setLastServerPingTime(long lastPingTime) {
-        Preferences.setLong("ping_time_" + Preferences.getString("vpn_network_ip"), lastPingTime);
+        Preferences.setLong(this.getServerPingTimeKey(), lastPingTime);
     }
 
     public void setLastServicesUpdateTime(long serviceUpdateTime) {
